The Import Site dialog's Browse lets the user pick any file, even though the site name is made by cutting off a four-character ".csv" ending. Picking "data.xlsx" yields a site called "data.". Browse should offer only CSV files and refuse anything else.

Today the Browse handler turns off the chooser's accept-all filter with setAcceptAllFileFilterUsed(false) but never sets a filter of its own. With no filter, JFileChooser accepts every file, so the turned-off filter restricts nothing and every file stays selectable. The Import handler then takes the site name by dropping the last four characters of importFileName, which only makes sense for a ".csv" ending. For "Plant_A.csv" the name is "Plant_A", as intended. For "data.xlsx" it is "data.", and for "a.json" it is "a.". The site folder gets these wrong names.

I will give the chooser a CSV extension filter, so the list shows only .csv files by default. The chooser's own filter is not a guarantee, because a selection can still come through with another ending. So after approval I also check the chosen name, ignoring case, for a ".csv" ending. If it fails, I show an information dialog and return. This leaves importFileName and txtSelectSite as they were, the same way cancelling does, and the dialog stays open. I keep the check in Browse rather than in the Import handler. The field is read-only and is only filled there, so the only way a bad name can arrive is through Browse. That also means the user is told at once, rather than after the dialog has already been disposed.

The return sits inside the existing try, so the swallowing catch is unaffected. A name shorter than four characters, such as "a", fails the endsWith check and is refused, so Import never tries to trim it. An upper-case "PLANT.CSV" is accepted and gives the site "PLANT", the same as the four-character trimming already does. I am adding a new import for javax.swing.filechooser.FileNameExtensionFilter. The method's comment has to describe the filter and the refusal.

A test should select a .csv file and confirm the field is filled. It should then check that a non-CSV selection leaves the field empty and shows the information message "Please Select a CSV File ".

@@ -32,6 +32,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ImportSite extends JDialog {
 
@@ -195,10 +196,11 @@
     }
 
     /**
-     * Browse handler: opens a files-only chooser and, on approval, stores the bare file name in
-     * importFileName and the full path, passed through Tool.backslashReplace, in the field.
-     * Cancelling keeps the earlier choice, and any exception is swallowed so the dialog stays
-     * open.
+     * Browse handler: opens a files-only chooser limited to CSV files and, on approval, stores the
+     * bare file name in importFileName and the full path, passed through Tool.backslashReplace, in
+     * the field. A chosen file whose name does not end in ".csv" (any case) is refused with an
+     * information dialog and keeps the earlier choice, as cancelling does. Any exception is
+     * swallowed so the dialog stays open.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         try {
@@ -209,12 +211,20 @@
             // Mode 0 is JFileChooser.FILES_ONLY, so a directory cannot be chosen.
             chooser.setFileSelectionMode(0);
             chooser.setAcceptAllFileFilterUsed(false);
+            // Only CSV files are listed, since the site name is formed by dropping the four
+            // characters of the ".csv" extension.
+            chooser.setFileFilter(new FileNameExtensionFilter("CSV Files (*.csv)", "csv"));
             // 0 is JFileChooser.APPROVE_OPTION; any other result leaves both importFileName and
             // the field unchanged.
             if (chooser.showOpenDialog(this) == 0) {
                 Tool.disableTextField(chooser.getComponents());
-                importFileName = chooser.getSelectedFile().getName();
-                txtSelectSite.setText(Tool.backslashReplace(chooser.getSelectedFile().toString()));
+                final File selected = chooser.getSelectedFile();
+                if (!selected.getName().toLowerCase().endsWith(".csv")) {
+                    InformationDialog.showInformationDialog("Please Select a CSV File ");
+                    return;
+                }
+                importFileName = selected.getName();
+                txtSelectSite.setText(Tool.backslashReplace(selected.toString()));
             }
         } catch (final Exception e) {
         }
